A comment's type is a bare integer, and the model itself says its meaning is not given. Code that builds or displays comments has to know by heart that 0 means loaded from the backend and 1 means posted locally. The model should define these two values and be able to answer whether a comment came from the backend. Stored values, defaults and existing calls must keep working unchanged.

The field commentType is a plain int, and the comment above it covers openState as well, saying only that both are int codes, 0 until set, with no meaning given. For commentType that meaning does exist in the program, just not here: CommentListFragment calls setCommentType(1) on a comment it has just built, with a remark that 0 is a reply fetched from the backend and 1 is one published locally, and elsewhere it branches on getCommentType() == 0. The rule therefore lives in the caller as loose numbers, while the class that owns the value disclaims it.

I want the two codes named next to the field, and the comparison against 0 written once, in the model. Named int constants fit better than an enum, because the getter and setter already trade in int and existing callers pass and compare literals. An enum would change those signatures or need a conversion layer, and the number may well also arrive in backend data, which I would have to check before touching its type. Constants leave the representation alone. The field can start from the backend constant, which makes the implicit default explicit without changing it.

The question about origin becomes a small method, cameFromBackend. I deliberately avoid an is or get prefix: a model like this is probably filled or written by a bean-style mapper, and such a prefix could make it look like an extra property. It compares with the backend code and does not test for "not local", because that is exactly the condition the fragment uses. With commentType 0, getCommentType() == 0 is true today and cameFromBackend() gives true; with 1 both give false. An unexpected code such as 2 also gives false in both forms, whereas a test for "not local" would answer true and quietly alter the outcome once a caller switched over.

The setter keeps storing whatever it is given. Rejecting unknown codes would be new behaviour, and a code this class does not know yet should not start to throw, so I only document what is expected. The shared comment has to be split, since its claim of no meaning stops being true for commentType. I have no basis for naming the openState values, so that field keeps the honest statement that it is an int code, 0 until set, with its meaning not given here.

Existing callers compile and behave as before, and the literals in the fragment can move to the names separately. A test should pin down that a fresh instance returns 0 from getCommentType and true from cameFromBackend, that setting 1 yields 1 and false, and that an unknown code like 2 is returned as given and does not count as coming from the backend. It should also check the constants against the literal numbers 0 and 1, because those values are the contract callers already rely on.

@@ -21,13 +21,24 @@
     private String agree;
     private String area;
     /**
-     * commentType and openState are int codes, 0 until set, with no meaning given here.
+     * commentType of a comment that was loaded from the backend.
      */
-    private int commentType;
+    public static final int COMMENT_TYPE_BACKEND = 0;
+    /**
+     * commentType of a comment that was posted locally and built in the app.
+     */
+    public static final int COMMENT_TYPE_LOCAL = 1;
+    /**
+     * One of the COMMENT_TYPE codes above; counts as loaded from the backend until set.
+     */
+    private int commentType = COMMENT_TYPE_BACKEND;
     private String content;
     private String id;
     private String logo;
     private String nickname;
+    /**
+     * An int code, 0 until set, with no meaning given here.
+     */
     private int openState;
     /**
      * Starts empty; each reply can hold its own replydict, so code walking a thread has to recurse
@@ -63,6 +74,17 @@
         return commentType;
     }
 
+    /**
+     * True only for COMMENT_TYPE_BACKEND; any other code, known or not, gives false. Not named
+     * like a getter, so that it is not taken for a property of its own.
+     */
+    public boolean cameFromBackend() {
+        return commentType == COMMENT_TYPE_BACKEND;
+    }
+
+    /**
+     * Expects one of the COMMENT_TYPE codes; the value is stored as given, without a check.
+     */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
